The path-based play and the raw-resource playAssets each carry their own full copy of the one-shot playback setup: the completion handling that stops the player and clears the caller's listener, the prepared handling that starts playback, and the error handling. The looping variant also repeats the code that opens a raw resource descriptor. Any fix to one path can easily miss the other, and the two already differ in their comments. The goal is a single definition of each shared piece, with playback behaviour, listener firing and callback order staying exactly as they are.

Today play(String, …) and playAssets(int, …) have the same shape. Each returns early while isPreparing is set, stops anything that is playing, stores the caller's completion listener, loads a source, and then installs the same three listeners around prepareAsync. The completion listener calls stop() and then nulls onCompletionListener. The error listener clears isPreparing and returns false. The prepared listener clears isPreparing, fires the optional OnPreparedListener and calls mp.start(). Only the lines that load the source differ: a path in one method, a raw resource descriptor in the other.

The listener setup is about thirty lines, copied almost word for word, and the copies have already drifted. The explanatory comments only exist in play(String, …). playAssets has the same code with no comments. A later change, for example to what happens after a completion, would have to be made twice, and missing one copy would quietly give the resource path different semantics from the path-based one. A second, smaller copy sits in playAssetsRepeat and playAssets. Both open a raw resource through FunctionExtensionsKt.getAppContext(), pass its descriptor, offset and length to setDataSource, and close it.

I will pull the shared tail into one private method that installs the completion listener, sets isPreparing, calls prepareAsync, and installs the error and prepared listeners, in exactly that order. Both one-shot play methods call it right after loading their source, inside the existing try. The descriptor handling goes into a second private method that opens, sets and closes the raw resource and declares IOException. That way the callers' catch blocks still see the same exception from the same call. playAssetsRepeat uses only the descriptor helper. Its listeners really differ: completion restarts the clip, error resets the player and returns true, and there is no caller prepared callback. Forcing those into the shared method would need flags to choose between two behaviours, which hides the difference instead of naming it.

I could go further and fold both public play methods into one generic method that takes a source-loading callback. That would mean a new interface in a class whose public surface other code already relies on, for a gain of only a few lines. The catch blocks in play and playAssets are also duplicated, but they are five lines each, and each still needs the caller's OnErrorListener, so I leave them alone. Keeping the guard, the stop-if-playing check and the listener assignment in each public method also keeps the early-return logic readable where the caller enters.

Order matters here and I keep it exactly. The completion listener is set before isPreparing becomes true and before prepareAsync. The error and prepared listeners are set after prepareAsync, as they are now. The prepared callback is delivered later on the looper, so setting it afterwards works today and keeps working. The caller's OnPreparedListener is captured through a final parameter of the helper instead of the local finalOnPreparedListener copy. It is still invoked before mp.start(). That ordering matters because the profile screens start an audio animation from that callback, in both ProfileSkillsDetailActivity and MemberSkillsAdapter.

Edge cases stay the same. If setDataSource throws IOException in either play method, control still skips the helper entirely, so isPreparing is never set to true. The catch then clears it and fires the caller's OnErrorListener. If the descriptor helper throws, the descriptor is not closed, which is exactly what happens now when setDataSource fails between open and close. A null OnPreparedListener is still checked inside the prepared callback. The two-argument and three-argument play overloads pass null down, as before. openRawResourceFd can also fail with an unchecked exception for a bad id. That propagates out of the helper just as it propagated out of the inline code.

Take a concrete call: play("/sdcard/a.amr", listener) with the player idle. Today setDataSource("/sdcard/a.amr") runs, the inline listeners are installed, isPreparing becomes true, and after prepare the clip starts. When it ends, stop() resets the player, calls listener.onCompletion once, and the field is nulled. After the change the same call runs setDataSource, then prepareAndStart(null), which installs identical listeners in the identical order. The result is the same: one start, one completion callback, and isPreparing false afterwards.

Now playAssets(R.raw.x, listener, errorListener, preparedListener) where playback later fails. Today onError clears isPreparing and returns false, and MediaPlayer then calls the completion listener, which calls stop() and notifies listener. With the shared method the error listener is the same object shape with the same return value, so listener is still notified exactly once and errorListener is still not called, since it fires only on a load failure.

The comments that currently explain each step of the one-shot setup move with the code into the helper. The remark about closing the descriptor right after setDataSource moves into the descriptor helper. The javadoc on the four-argument play and on playAssets remains accurate: the listener semantics are unchanged, and playAssets still describes the same flow with a raw resource source. No import changes, because AssetFileDescriptor, IOException and FunctionExtensionsKt are already imported and still used.

A test should drive both play and playAssets against a player stub. It should check that a natural completion fires the caller listener exactly once and nulls it, that a playback error fires it once without calling OnErrorListener, and that OnPreparedListener runs before start. For playAssetsRepeat, it should confirm that a completion restarts playback and never reaches the stored caller listener.

@@ -100,44 +100,7 @@
         this.onCompletionListener = onCompletionListener;
         try {
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // stop() calls the caller's listener, which is then cleared so that a later
-                    // stop() does not call it a second time.
-                    CustomVoicePlayer.this.stop();
-                    CustomVoicePlayer.this.onCompletionListener = null;
-                    Log.d(TAG, "onPrepared: 播放完成");
-                }
-            });
-            isPreparing = true;
-            // Preparation is asynchronous and start happens in the prepared callback, so this
-            // method returns before any sound plays.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPreparing = false;
-                    Log.d(TAG, "onPrepared: 播放失败");
-                    // Returning false makes MediaPlayer call the completion listener as well, so
-                    // an error still ends in stop() and notifies the caller.
-                    return false;
-                }
-            });
-
-            OnPreparedListener finalOnPreparedListener = onPreparedListener;
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPreparing = false;
-                    Log.d(TAG, "onPrepared: 准备完成");
-                    if (finalOnPreparedListener != null) {
-                        finalOnPreparedListener.onPrepared();
-                    }
-                    mp.start();
-                    Log.d(TAG, "onPrepared: 开始播放");
-                }
-            });
+            prepareAndStart(onPreparedListener);
         } catch (IOException e) {
             // The flag is cleared here so that a failed load does not block every later play call.
             isPreparing = false;
@@ -160,11 +123,7 @@
             stop();
         }
         try {
-            AssetFileDescriptor file = FunctionExtensionsKt.getAppContext().getResources().openRawResourceFd(res);
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // Closing is allowed as soon as setDataSource returns, since MediaPlayer no longer
-            // needs the caller's descriptor.
-            file.close();
+            setRawDataSource(res);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -215,41 +174,8 @@
         }
         this.onCompletionListener = onCompletionListener;
         try {
-            AssetFileDescriptor file = FunctionExtensionsKt.getAppContext().getResources().openRawResourceFd(res);
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    CustomVoicePlayer.this.stop();
-                    CustomVoicePlayer.this.onCompletionListener = null;
-                    Log.d(TAG, "onPrepared: 播放完成");
-                }
-            });
-            isPreparing = true;
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPreparing = false;
-                    Log.d(TAG, "onPrepared: 播放失败");
-                    return false;
-                }
-            });
-
-            OnPreparedListener finalOnPreparedListener = onPreparedListener;
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPreparing = false;
-                    Log.d(TAG, "onPrepared: 准备完成");
-                    if (finalOnPreparedListener != null) {
-                        finalOnPreparedListener.onPrepared();
-                    }
-                    mp.start();
-                    Log.d(TAG, "onPrepared: 开始播放");
-                }
-            });
+            setRawDataSource(res);
+            prepareAndStart(onPreparedListener);
         } catch (IOException e) {
             isPreparing = false;
             if (onErrorListener != null) {
@@ -257,6 +183,60 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a raw resource through the application context and hands it to the player. Closing is
+     * allowed as soon as setDataSource returns, since MediaPlayer no longer needs the caller's
+     * descriptor.
+     */
+    private void setRawDataSource(int res) throws IOException {
+        AssetFileDescriptor file = FunctionExtensionsKt.getAppContext().getResources().openRawResourceFd(res);
+        mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        file.close();
+    }
+
+    /**
+     * Shared one-shot setup for play and playAssets once a source is loaded: installs the
+     * completion, error and prepared listeners around an asynchronous prepare.
+     */
+    private void prepareAndStart(final OnPreparedListener onPreparedListener) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // stop() calls the caller's listener, which is then cleared so that a later
+                // stop() does not call it a second time.
+                CustomVoicePlayer.this.stop();
+                CustomVoicePlayer.this.onCompletionListener = null;
+                Log.d(TAG, "onPrepared: 播放完成");
+            }
+        });
+        isPreparing = true;
+        // Preparation is asynchronous and start happens in the prepared callback, so the calling
+        // play method returns before any sound plays.
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreparing = false;
+                Log.d(TAG, "onPrepared: 播放失败");
+                // Returning false makes MediaPlayer call the completion listener as well, so
+                // an error still ends in stop() and notifies the caller.
+                return false;
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                Log.d(TAG, "onPrepared: 准备完成");
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared();
+                }
+                mp.start();
+                Log.d(TAG, "onPrepared: 开始播放");
+            }
+        });
     }
 
     /**
